Saving or sharing a reviewed photo is not treated as one operation with a start and an end. Tapping save twice writes the picture twice, the caller cannot tell that an export is running, and an old "saved" or "failed" text stays up during the next attempt. If the photo changes while the permission question is open, the boxes are drawn on the wrong photo. Allow one export at a time, ignore further taps, let callers read that one is running, clear the old message at the start, and keep each export tied to its own photo. Never report a granted permission as denied.

Today onSave and onShare are fire-and-forget. Each call goes straight to scope.launch, or to permission.launch when ImageExport.needsPermission() is true, and nothing records that work is under way. The handle carries two callbacks and a message, so a screen that wants to disable its buttons or show progress has nothing to read. The work is not instant either: it decodes a photo, draws on it, and hands the bitmap to ImageExport.

The first consequence is duplication. Suppose the permission is not needed and the user taps save twice while the first render is still going. Under the present code both taps reach scope.launch, both call renderPhoto, and both call export.saveToGallery, so the gallery probably ends up with two copies. Two full renders also overlap in memory, in a function that already has to catch OutOfMemoryError.

The second consequence is a message that describes the wrong attempt. The message is only written when an outcome arrives. If a save fails and the user then shares successfully, the share path never writes the message, so the failed text stays next to a share that worked. A second save after a successful one shows the saved text from the moment it is tapped, before anything has been written.

The third problem is subtler. pendingSave holds only the boxes, and it is remembered without a key, while renderPhoto reads photo from the surrounding composition. rememberLauncherForActivityResult always invokes the most recent callback. If photo A is showing with boxes a1 and a2 when the permission question opens, and the composable is showing photo B when the answer arrives, the callback decodes B and draws a1 and a2 on it. That is probably rare, but the result is a wrong picture labelled as saved.

The common cause is that an export has no identity of its own. I want a small private class, ExportRequest, that holds what the export started with: the photo, the shape, the boxes and the message state it should report to. renderPhoto then takes the request and reads everything except the renderer and the accent colour from it. In the example above, the callback decodes A, draws a1 and a2 on A, and reports to A's message.

Carrying the message state in the request matters as much as carrying the photo. The state is remembered by photo.key, so the permission callback, which belongs to the latest composition, would otherwise write A's outcome under B. With the state object inside the request, an outcome for a photo that is no longer showing goes to a state nobody displays. Coroutines started directly from onSave already behave this way, because they capture the state of their own composition, so this brings the permission path into line with them.

I could simply key pendingSave on photo.key, which would stop the mix-up in fewer words. However, it would silently drop a save the user asked for and then granted permission for, and the callback would find nothing pending. Finishing the save that was requested is the better answer, and it costs little once the request is a single object.

For the running state I use a boolean called busy, held in snapshot state and exposed on ExportHandle. It becomes true in begin, which returns null when an export is already running, and it becomes false in a finally block once the work ends. The check reads the state itself rather than the value copied into the handle, so two taps delivered before the next recomposition are still told apart. In the double-tap example the second call gets null from begin, and saveToGallery runs once.

The busy state is deliberately not keyed on the photo. There is one permission launcher and one pendingSave, and two renders at once is the memory cost I want to avoid, so the limit applies to the whole composable. The visible effect is that after moving to another photo, a tap is ignored until the earlier export finishes. Because busy is exposed, the screen can show that instead of appearing dead. The new constructor parameter comes last and defaults to false, so any existing construction of the handle still compiles.

The permission wait counts as part of the export, so busy must be released on every way out of it. A granted answer with a pending request goes to startSave, whose finally block clears the flag. A refusal reports denied to the request and clears the flag directly. If the composable leaves the screen, the scope is cancelled and the remembered state goes with it, so the flag cannot stay stuck for a later composition.

There is one more case in the callback. When the permission is granted but pendingSave is empty, the present else branch shows the denied text, which is simply untrue. That can happen when the activity is recreated while the question is open, because remember does not survive recreation. I leave the message alone in that case. The user has to tap save again, but the app no longer claims the opposite of what they just chose. A refusal with nothing pending still shows denied.

Restoring the pending save after recreation would be more complete, but it needs a way to write the photo and its boxes into saved instance state. A Local photo holds its whole byte array, which is a poor fit for a bundle, so I leave that out. I also keep the share sheet opening when the user has moved on to another photo in the meantime: it carries the image that was tapped, and dropping it would discard a request that succeeded.

Both copies of the save body collapse into startSave, which keeps the existing rule that only ExportOutcome.Saved yields the saved text and everything else yields failed. The share path keeps its rule as well: forSharing runs only on a non-null bitmap, and anything but Shareable reports failed. A successful share now leaves no message, because begin has cleared the old one.

A test should pin down the sequencing rather than the pixels. Two immediate onSave calls should lead to one saved image, with busy true in between and false afterwards. A failed save followed by a successful share should end with a null message. With the permission needed, changing the photo before granting should save the first photo and leave the second photo's message null, and a refusal should show denied and allow the next tap to start a new export.

@@ -2,9 +2,10 @@
  * Builds the save and share callbacks for one reviewed photo inside a composable and returns them
  * in an ExportHandle with a status message. Both callbacks first draw the detection boxes over the
  * photo in the theme's primary colour, then pass the bitmap to ImageExport. When saving needs the
- * write permission, the boxes are held in pendingSave, the permission request is launched, and
+ * write permission, the export is held in pendingSave, the permission request is launched, and
  * saving continues in the launcher's result callback. The message is keyed to the photo, so
- * showing a different photo clears it.
+ * showing a different photo clears it. Only one export runs at a time; the handle is busy from the
+ * tap until the outcome is known, and further taps are ignored meanwhile.
  */
 package com.zallavan.detect
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +42,24 @@
     val onSave: (List<DetectionBox>) -> Unit,
     val onShare: (List<DetectionBox>) -> Unit,
     val message: String?,
+    /** True while an export runs, including the wait for the permission; taps are then ignored. */
+    val busy: Boolean = false,
 )
+
+/**
+ * One save or share with everything it was started with, so that a photo shown later is neither
+ * drawn under these boxes nor given this outcome.
+ */
+private class ExportRequest(
+    val photo: ReviewPhoto,
+    val shape: Shape,
+    val boxes: List<DetectionBox>,
+    private val message: MutableState<String?>,
+) {
+    fun report(text: String) {
+        message.value = text
+    }
+}
 
 /**
  * Renders a photo with its detection boxes and saves it to the gallery or
@@ -57,9 +76,11 @@
     val accent = MaterialTheme.colorScheme.primary.toArgb()
     /**
      * Keyed on photo.key, so a new photo starts with no message; the callbacks below set it to
-     * saved, failed or denied.
-     */
-    var message by remember(photo.key) { mutableStateOf<String?>(null) }
+     * saved, failed or denied, and clear it when the next export starts.
+     */
+    val message = remember(photo.key) { mutableStateOf<String?>(null) }
+    // Not keyed on the photo: an export still running for an earlier photo blocks a new one
+    var busy by remember { mutableStateOf(false) }
     /**
      * These are resolved during composition because stringResource is composable and cannot be
      * called from the coroutines that set the message.
@@ -67,29 +88,29 @@
     val saved = stringResource(R.string.export_saved)
     val failed = stringResource(R.string.export_failed)
     val denied = stringResource(R.string.export_denied)
-    // Boxes waiting for the permission result before saving
+    // The save waiting for the permission result
     val pendingSave = remember {
-        mutableStateOf<List<DetectionBox>?>(null)
+        mutableStateOf<ExportRequest?>(null)
     }
 
     /**
      * Returns null when decoding yields no bitmap or when decoding or rendering throws an
      * exception or runs out of memory; every caller turns null into the failed message.
      */
-    suspend fun renderPhoto(boxes: List<DetectionBox>): Bitmap? =
+    suspend fun renderPhoto(request: ExportRequest): Bitmap? =
             withContext(Dispatchers.Default) {
         try {
-            val source = when (photo) {
+            val source = when (val target = request.photo) {
                 is ReviewPhoto.Local ->
                     BitmapFactory.decodeByteArray(
-                        photo.bytes,
+                        target.bytes,
                         0,
-                        photo.bytes.size
+                        target.bytes.size
                     )
                 is ReviewPhoto.Stored ->
-                    BitmapFactory.decodeFile(photo.file.path)
+                    BitmapFactory.decodeFile(target.file.path)
             } ?: return@withContext null
-            renderer.render(source, boxes, shape, accent)
+            renderer.render(source, request.boxes, request.shape, accent)
         } catch (cancelled: CancellationException) {
             // Rethrown so that leaving composition, which cancels this scope, stops the job rather
             // than being caught below as an ordinary failure.
@@ -101,71 +122,92 @@
         }
     }
 
+    /** Marks an export as running and clears the old message; null when one already runs. */
+    fun begin(boxes: List<DetectionBox>): ExportRequest? {
+        if (busy) return null
+        busy = true
+        message.value = null
+        return ExportRequest(photo, shape, boxes, message)
+    }
+
+    /**
+     * Only an ExportOutcome.Saved result reports saved; a null bitmap or any other outcome
+     * reports failed.
+     */
+    fun startSave(request: ExportRequest) {
+        scope.launch {
+            try {
+                val bitmap = renderPhoto(request)
+                val done = bitmap != null &&
+                        export.saveToGallery(bitmap) == ExportOutcome.Saved
+                request.report(if (done) saved else failed)
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     val permission =
             rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        val boxes = pendingSave.value
+        val request = pendingSave.value
         // Cleared before acting, so a later permission result cannot save these boxes a second
         // time.
         pendingSave.value = null
-        if (granted && boxes != null) {
+        if (granted && request != null) {
+            startSave(request)
+        } else if (request != null) {
+            request.report(denied)
+            busy = false
+        } else if (!granted) {
+            // Nothing is pending after the activity was recreated. A refusal is still shown; a
+            // granted permission leaves the message alone.
+            message.value = denied
+        }
+    }
+
+    val onSave: (List<DetectionBox>) -> Unit = { boxes ->
+        val request = begin(boxes)
+        if (request != null) {
+            if (!ImageExport.needsPermission()) {
+                startSave(request)
+            } else {
+                pendingSave.value = request
+                permission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        }
+    }
+
+    val onShare: (List<DetectionBox>) -> Unit = { boxes ->
+        val request = begin(boxes)
+        if (request != null) {
             scope.launch {
-                val bitmap = renderPhoto(boxes)
-                message =
-                    if (bitmap == null) failed
-                    else if (export.saveToGallery(bitmap) ==
-                            ExportOutcome.Saved
-                    ) saved else failed
+                try {
+                    val bitmap = renderPhoto(request)
+                    // forSharing is called only when rendering produced a bitmap; a null bitmap or
+                    // an outcome other than Shareable shows failed instead of the share sheet.
+                    val outcome = bitmap?.let { export.forSharing(it) }
+                    if (outcome is ExportOutcome.Shareable) {
+                        context.startActivity(export.shareIntent(outcome.uri))
+                    } else {
+                        request.report(failed)
+                    }
+                } finally {
+                    busy = false
+                }
             }
-        } else {
-            // Reached when the permission is refused, and also when it is granted but no boxes
-            // were pending; both cases show denied.
-            message = denied
-        }
-    }
-
-    /**
-     * Only an ExportOutcome.Saved result shows saved; a null bitmap or any other outcome shows
-     * failed.
-     */
-    val onSave: (List<DetectionBox>) -> Unit = { boxes ->
-        if (!ImageExport.needsPermission()) {
-            scope.launch {
-                val bitmap = renderPhoto(boxes)
-                message =
-                    if (bitmap == null) failed
-                    else if (export.saveToGallery(bitmap) ==
-                            ExportOutcome.Saved
-                    ) saved else failed
-            }
-        } else {
-            pendingSave.value = boxes
-            permission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-    }
-
-    val onShare: (List<DetectionBox>) -> Unit = { boxes ->
-        scope.launch {
-            val bitmap = renderPhoto(boxes)
-            // forSharing is called only when rendering produced a bitmap; a null bitmap or an
-            // outcome other than Shareable shows failed instead of opening the share sheet.
-            val outcome = bitmap?.let { export.forSharing(it) }
-            if (outcome is ExportOutcome.Shareable) {
-                context.startActivity(export.shareIntent(outcome.uri))
-            } else {
-                message = failed
-            }
-        }
-    }
-
-    /**
-     * The message is read at this composition; when it changes, the composable recomposes and
-     * returns a new handle with the new text.
+        }
+    }
+
+    /**
+     * The message and busy are read at this composition; when either changes, the composable
+     * recomposes and returns a new handle with the new values.
      */
     return ExportHandle(
         onSave = onSave,
         onShare = onShare,
-        message = message
+        message = message.value,
+        busy = busy
     )
 }
